The test harness resolves the class an intent names twice: once when it runs the services the app started, and once when it opens an activity. Each copy has its own unchecked cast, its own warning suppression and its own try/catch that turns a missing class into an AssertionError. The harness also writes every java.net and java.io type by its full name in the connection wrapper, so those few lines are hard to read. The harness should say each of these things once and plainly. Callers, results and failures must stay exactly as they are.

There are two places where the harness turns an intent into a running component. `startServices` takes the next intent the app recorded. It reads the component's class name and looks it up in `services`. If the name is absent, it loads the class with `Class.forName`, casts it unchecked to `Class<? extends Service>`, builds and creates the service, and stores it. Then it sends the start command. `open` does the same loading for activities: `Class.forName` on the component's class name, an unchecked cast to `Class<? extends Activity>`, then `buildActivity(...).setup().get()`. Both methods carry `@SuppressWarnings("unchecked")`. Both wrap their whole body in a try whose only job is to turn `ClassNotFoundException` into an `AssertionError`.

This duplication makes the two methods longer than their logic. In `open`, five real statements sit inside a try/catch that only exists for one call. In `startServices`, the loop body is mostly exception plumbing around a get-or-create. The unchecked casts are also weaker than they need to be. An intent naming a class that is not a Service or an Activity would pass the cast silently and fail later, in a less obvious place.

I want one small private helper. It takes the intent and the expected supertype and returns the named class as a subclass of that type. `Class.asSubclass` is the standard-library way to do that. It gives a properly typed `Class<? extends T>` with no unchecked cast, so both `@SuppressWarnings` annotations can go. The try/catch moves into the helper and still throws `new AssertionError(e)` around the `ClassNotFoundException`. A caller that names a missing class fails with the same error type as today.

With loading gone from the loop body, `startServices` becomes a plain get-or-create, which is what `Map.computeIfAbsent` expresses. The lambda needs an effectively final intent. The current loop assigns `intent` inside the `while` condition, so it is not effectively final. I change the loop to read the next started service into a fresh local each time round and return when it is null. The stopping point is unchanged: the loop ends at the first null from `getNextStartedService`.

I also considered keeping the explicit `get`, null check and `put` and only swapping in the helper. That works, but `computeIfAbsent` states the rule the Javadoc already gives: a service is created once and then receives each further start command. The mapping function builds and creates the service. `create()` runs the service's `onCreate` under Robolectric. That probably only records further start intents in the shadow application and does not touch `services`, so the map's rule against changing itself inside the function holds. If the function throws, nothing is stored, which matches the current code: its `put` never runs after a failed build.

Here is one example. The splash screen starts a service twice before `startServices` runs. Today, the first intent misses in `services`, is loaded, created and stored, and gets `startCommand(0, 1)`. The second intent hits the stored controller and only gets `withIntent(intent).startCommand(0, 1)`. With the new loop, the first intent reaches `computeIfAbsent` with the class name as key, the function builds and creates the controller, and the start command follows. The second intent finds the key present, so the function is not called and only the start command runs. The outcome is one create and two start commands in both versions.

Here is a second example. A test calls `open` with an intent whose component is `SettingsActivity`. Today that resolves through `Class.forName`, the unchecked cast, `buildActivity(type, intent).setup().get()`, `startServices()` and an idle of the main looper, and returns the activity. Afterwards the helper returns `SettingsActivity` as a `Class<? extends Activity>`, and the same build, service run and idle follow in the same order. An intent naming a class that does not exist gives an `AssertionError` wrapping `ClassNotFoundException` both before and after.

The one behavioural edge is a class that exists but is not of the expected kind. Today the unchecked cast lets it through and Robolectric fails somewhere inside the controller. With `asSubclass` it fails at once with a `ClassCastException` that names the class. No current caller passes such an intent, since the app's intents name its own activities and services. So this only makes a misuse fail earlier and more clearly.

The second kind of noise is in the connection wrapper that gives the URL shortener's POST Android's behaviour. `androidPost` and `AndroidPost` write `java.net.URL`, `java.net.URLStreamHandler`, `java.net.URLConnection`, `java.net.HttpURLConnection`, `java.net.ProtocolException`, `java.net.MalformedURLException`, `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream` in full on almost every line. None of these names clash with the Android or Robolectric imports already at the top. They can therefore be imported next to the existing `java.io.File` import and used by their simple names.

That change is purely textual. The factory still returns null for protocols other than https. It still wraps only connections to the host it checks today. It still swallows the `Error` that a second factory registration raises, and the `MalformedURLException`. The wrapper still forwards the calls it overrides to the real connection and sets `setDoOutput(true)` before handing out the output stream. The comment on `androidPost` stays true as written.

Nothing outside these methods has to change. `startServices`, `open` and the wrapper keep their signatures, and the new helper is private. Every existing call to `AppRun.open(...)` from the tests still compiles and returns the same activity. So do the calls to `next`, which goes through `open`, and `startApp`, which goes through `startServices` and `next`.

A test that pins this down runs the app to a screen that started a service more than once. It then checks that the service's controller was created only once while each start reached it. A second test opens an activity by intent and checks that its services ran before `open` returned. The existing suite already covers both paths through `startApp`, `next` and `open`, so running it unchanged is the main check.

@@ -29,6 +29,15 @@
 import com.facebook.Session;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -112,26 +121,28 @@
 	 * Runs the services the app started, as the system would (Robolectric only records the
 	 * intents): a service is created once and then gets each further start command.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void startServices() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			try {
-				String name = intent.getComponent().getClassName();
-				ServiceController<? extends Service> service = services.get(name);
-				if (service == null) {
-					service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-					services.put(name, service);
-				}
-				service.withIntent(intent).startCommand(0, 1);
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
+		while (true) {
+			Intent intent = shadowOf(app).getNextStartedService();
+			if (intent == null)
+				return;
+			ServiceController<? extends Service> service = services.computeIfAbsent(intent.getComponent().getClassName(),
+					name -> Robolectric.buildService(component(intent, Service.class), intent).create());
+			service.withIntent(intent).startCommand(0, 1);
 		}
 	}
 
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+	/** The class that an intent names, as the given kind of component. */
+	private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
 
 	/** Removes a file or folder with its contents (the app's files on external storage). */
 	private static void delete(File file) {
@@ -169,17 +180,11 @@
 	}
 
 	/** Starts the activity that an intent names. */
-	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) {
-		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			startServices();
-			shadowOf(Looper.getMainLooper()).idle();
-			return activity;
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		Activity activity = Robolectric.buildActivity(component(intent, Activity.class), intent).setup().get();
+		startServices();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	/** The activity's name and the text of its visible views. */
@@ -211,12 +216,12 @@
 	 */
 	private static void androidPost() {
 		try {
-			final java.net.URL https = new java.net.URL("https://localhost/");
-			java.net.URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new java.net.URLStreamHandler() {
+			final URL https = new URL("https://localhost/");
+			URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
 				@Override
-				protected java.net.URLConnection openConnection(java.net.URL url) throws java.io.IOException {
-					java.net.URLConnection connection = new java.net.URL(https, url.toString()).openConnection();
-					return url.getHost().equals("www.googleapis.com") ? new AndroidPost((java.net.HttpURLConnection) connection) : connection;
+				protected URLConnection openConnection(URL url) throws IOException {
+					URLConnection connection = new URL(https, url.toString()).openConnection();
+					return url.getHost().equals("www.googleapis.com") ? new AndroidPost((HttpURLConnection) connection) : connection;
 				}
 
 				@Override
@@ -224,14 +229,14 @@
 					return 443;
 				}
 			});
-		} catch (Error | java.net.MalformedURLException alreadySet) {
-		}
-	}
-
-	private static final class AndroidPost extends java.net.HttpURLConnection {
-		private final java.net.HttpURLConnection real;
-
-		AndroidPost(java.net.HttpURLConnection real) {
+		} catch (Error | MalformedURLException alreadySet) {
+		}
+	}
+
+	private static final class AndroidPost extends HttpURLConnection {
+		private final HttpURLConnection real;
+
+		AndroidPost(HttpURLConnection real) {
 			super(real.getURL());
 			this.real = real;
 		}
@@ -242,28 +247,28 @@
 		}
 
 		@Override
-		public void setRequestMethod(String method) throws java.net.ProtocolException {
+		public void setRequestMethod(String method) throws ProtocolException {
 			real.setRequestMethod(method);
 		}
 
 		@Override
-		public java.io.OutputStream getOutputStream() throws java.io.IOException {
+		public OutputStream getOutputStream() throws IOException {
 			real.setDoOutput(true);
 			return real.getOutputStream();
 		}
 
 		@Override
-		public java.io.InputStream getInputStream() throws java.io.IOException {
+		public InputStream getInputStream() throws IOException {
 			return real.getInputStream();
 		}
 
 		@Override
-		public int getResponseCode() throws java.io.IOException {
+		public int getResponseCode() throws IOException {
 			return real.getResponseCode();
 		}
 
 		@Override
-		public void connect() throws java.io.IOException {
+		public void connect() throws IOException {
 			real.connect();
 		}
 
